A face is asked for every time a mob is drawn, and each request does far more work than a face already read needs. It looks the model up in several weak caches in turn, rebuilds the list of every part in the model, and saves and then restores the pose of each part, even when nothing was animated and nothing gets moved. For models with many parts this adds allocations and pose copies to every frame. A face already read should come back cheaply. Results, caching per set of shown parts, and part restoration must stay exactly as they are.

Each call to `read` starts with two weak-map lookups, `HEADS` and then `ROOTS`. It then calls `parts(top)`, which goes to `getAllParts` and builds a fresh list on every call. It builds a `Held` for every part in that list, and `Held.of` calls `storePose`, which most likely allocates a pose object as well. Only after all that does it optionally animate, build the visibility `BitSet`, and make a third weak lookup into `FACES` followed by a hash lookup on the key. The `finally` then walks the whole list again and loads every saved pose back. On a cache hit, which is almost every call once a model has been seen, the face itself costs one hash lookup. Everything else is bookkeeping.

Most of that bookkeeping repeats work whose answer cannot change for a given model instance. The head and root are already cached per model, and the face map is too. The list of parts under the top part comes from the same tree every time. A model's part tree is probably fixed once the model is baked, and the existing head and root caches already rely on that. So I fold all of it into one cached value per model. It holds the head, the root, an immutable copy of the parts under the top part, and the map of faces read so far. One weak lookup then serves the whole call instead of three. The part list is built once, and `List.copyOf` keeps the order the `Held` entries relied on.

The larger waste is the saving. Parts have to be set aside before `setupAnim`, because animation changes poses and visibility before the cache key can even be computed. When there is no state, or the model is not an `EntityModel`, nothing touches any part until a face actually has to be read. In that case `readHead` or `readWhole` is the first thing to reset poses. So the unanimated path can delay saving until a cache miss, and return a face it already has without allocating a single `Held` or calling `loadPose` even once. The `finally` then restores only when something was saved.

I considered copying pose fields straight into a reusable float array to avoid `storePose` on the animated path as well. That would mean reproducing by hand what `storePose` and `loadPose` cover, which may include the scales in this version. It would also bring shared mutable state into a method whose caches are built for concurrent access. The gain does not justify that risk. The animated path still saves every part up front, but it now skips rebuilding the part list and the extra lookups.

I also considered removing the saving on animated cache hits by remembering what the model looked like last time. That cannot work, because the cache key itself depends on running `setupAnim`, and `setupAnim` changes the parts.

For ordering and safety, the unanimated path computes the `BitSet` from the live parts exactly as before, then checks the map. On a miss it calls `hold(touched)` before `readHead`, so the saved state is still the untouched one. If `hold` itself throws, nothing has been changed yet, and `held` is still null, so the `finally` does nothing. If a read throws after saving, the `finally` restores everything as it does today. On the animated path, saving happens before the `try` exactly as before.

The cached value has to be a nested record. Inside it, a call like `head(model)` does not reach the outer static method, because Java stops searching at the innermost class that declares any member named `head`, and the record's accessor counts. The same goes for `root` and `parts`. So the factory qualifies them as `ModelFaces.head`, `ModelFaces.root` and `ModelFaces.parts`. When both head and root are null, the factory returns null. The map stores `Optional.empty()`, so the search is not repeated, just as the two old empty entries prevented it.

One behaviour differs. Previously a model with a root but no head still had its `HEADS` entry recorded as empty. Now both facts live in one entry, so that detail disappears. No caller can observe it.

Exceptions stay where they were. If `head(model)` or `root(model)` throws, `computeIfAbsent` stores nothing, the failure reaches `of`, and it is logged and gives no face. That matches the old behaviour when the old per-part lookups threw.

Take an unanimated model with twenty parts that has already been read, asked for again with a null state. Today the call makes three weak lookups, builds a list of twenty parts, builds twenty `Held` records with their stored poses, does one hash lookup, and makes twenty `loadPose` calls plus the scale and flag writes. Afterwards it makes one weak lookup, reads the cached list, builds one `BitSet`, and does one hash lookup, with no `Held` at all.

Now take the same model animated with a render state. Today it makes three weak lookups and rebuilds the list. Afterwards it makes one weak lookup, builds no list, and still does the twenty saves and restores that correctness needs.

The face map keeps its comment about fresh keys and stays a plain `HashMap`, exactly as before. The class documentation still holds: parts are still put back after reading, and results are still cached per model and per set of shown parts.

A test should pin down three things. First, an unanimated model returns the same face twice, and its parts' poses, scales, visibility and skipDraw are unchanged after the first call, which is a miss, and after the second. Second, hiding a part between calls still leads to a fresh read under a different key. Third, an animated call leaves every part exactly as it found it, including when `setupAnim` throws. A model with neither head nor root should return null on every call.

@@ -42,19 +42,14 @@
   private static final float FACING = 0.999f;
 
   /**
-   * Head and root lookups, cached weakly by model. Guava's weak keys compare by identity, so each
-   * model instance gets its own entry. An empty Optional records that a model has no such part, so
-   * the search is not repeated.
+   * Everything looked up per model, cached weakly by model: its head, its root, its parts and the
+   * faces read off it. Guava's weak keys compare by identity, so each model instance gets its own
+   * entry. An empty Optional records that a model has neither head nor root, so the search is not
+   * repeated.
+   *
+   * <p>One lookup here serves a whole call, which runs every time a face is asked for.
    */
-  private static final Map<Object, Optional<ModelPart>> HEADS = new MapMaker().weakKeys().makeMap();
-  private static final Map<Object, Optional<ModelPart>> ROOTS = new MapMaker().weakKeys().makeMap();
-  /**
-   * Read faces, kept against the models, weakly.
-   *
-   * <p>Keyed by model and by which parts the model shows, since hiding or showing parts can change the
-   * face.
-   */
-  private static final Map<Object, Map<BitSet, Optional<MobFaces.Face>>> FACES = new MapMaker().weakKeys().makeMap();
+  private static final Map<Object, Optional<Tree>> TREES = new MapMaker().weakKeys().makeMap();
 
   private ModelFaces() {}
 
@@ -74,27 +69,24 @@
   }
 
   private static MobFaces.@Nullable Face read(Model model, @Nullable Object state) {
-    ModelPart head = HEADS.computeIfAbsent(model, warding -> Optional.ofNullable(head((Model) warding))).orElse(null);
-    ModelPart root = ROOTS.computeIfAbsent(model, warding -> Optional.ofNullable(root((Model) warding))).orElse(null);
-
-    // The root's subtree is saved when there is a root, since readWhole resets every part under
-    // it. Without a root, only the head's subtree is saved and read.
-    ModelPart top = root != null ? root : head;
-    if (top == null) {
+    Tree tree = TREES.computeIfAbsent(model, warding -> Optional.ofNullable(Tree.of((Model) warding))).orElse(null);
+    if (tree == null) {
       return null;
     }
-
-    // Set aside everything the measurement changes, so it can be put back afterwards.
-    List<ModelPart> touched = parts(top);
-    List<Held> held = new ArrayList<>(touched.size());
-    for (ModelPart part : touched) {
-      held.add(Held.of(part));
-    }
+    ModelPart head = tree.head();
+    ModelPart root = tree.root();
+    List<ModelPart> touched = tree.parts();
+
+    // Animation changes parts before the cache is consulted, so with a state everything is set aside
+    // first. Without one nothing changes until a face has to be read, so a face already read is
+    // returned without saving or putting back any part.
+    boolean animated = state != null && model instanceof EntityModel;
+    List<Held> held = animated ? hold(touched) : null;
 
     // Animating and reading both run inside this try, so the finally puts every saved part back
     // even when setupAnim or a read throws.
     try {
-      if (state != null && model instanceof EntityModel posed) {
+      if (animated && model instanceof EntityModel posed) {
         // Animation can change poses and visibility, so the visibility key below is taken after
         // it.
         posed.setupAnim((EntityRenderState) state);
@@ -110,9 +102,14 @@
 
       // The key is a fresh local BitSet that is never changed after it is stored, so it stays
       // valid as a hash key.
-      Map<BitSet, Optional<MobFaces.Face>> faces = FACES.computeIfAbsent(model, warding -> new HashMap<>());
+      Map<BitSet, Optional<MobFaces.Face>> faces = tree.faces();
       Optional<MobFaces.Face> face = faces.get(shown);
       if (face == null) {
+        if (held == null) {
+          // Reading resets poses, so an unanimated model's parts are set aside only now, before
+          // anything is changed.
+          held = hold(touched);
+        }
         MobFaces.Face read = head == null ? null : readHead(head);
         if (read == null && root != null) {
           // No face on the head: fall back to the largest painted rectangle of the whole model.
@@ -125,8 +122,11 @@
       }
       return face.orElse(null);
     } finally {
-      for (Held part : held) {
-        part.restore();
+      // Nothing was set aside when a face already read was returned for an unanimated model.
+      if (held != null) {
+        for (Held part : held) {
+          part.restore();
+        }
       }
     }
   }
@@ -322,6 +322,15 @@
   /** Every part under {@code top}, itself included. */
   private static List<ModelPart> parts(ModelPart top) {
     return top.getAllParts();
+  }
+
+  /** Every part in {@code parts} as it is now, to be put back after measuring. */
+  private static List<Held> hold(List<ModelPart> parts) {
+    List<Held> held = new ArrayList<>(parts.size());
+    for (ModelPart part : parts) {
+      held.add(Held.of(part));
+    }
+    return held;
   }
 
   private static void fronts(List<Front> out, PoseStack.Pose pose, ModelPart.Cube cube, boolean anyFace) {
@@ -620,6 +629,27 @@
                        float uLeft, float vTop, float uRight, float vBottom) {
   }
 
+  /**
+   * What is looked up once per model: its head, its root, every part that reading may change, and the
+   * faces read off it so far, keyed by which parts the model shows, since hiding or showing parts can
+   * change the face.
+   */
+  private record Tree(@Nullable ModelPart head, @Nullable ModelPart root, List<ModelPart> parts,
+                      Map<BitSet, Optional<MobFaces.Face>> faces) {
+    /** The model's tree, or {@code null} when it has neither head nor root. */
+    static @Nullable Tree of(Model model) {
+      ModelPart head = ModelFaces.head(model);
+      ModelPart root = ModelFaces.root(model);
+      // The root's subtree is saved when there is a root, since readWhole resets every part under
+      // it. Without a root, only the head's subtree is saved and read.
+      ModelPart top = root != null ? root : head;
+      if (top == null) {
+        return null;
+      }
+      return new Tree(head, root, List.copyOf(ModelFaces.parts(top)), new HashMap<>());
+    }
+  }
+
   /** A part with its pose, scales and visibility as they were, to be put back after measuring. */
   private record Held(ModelPart part, PartPose pose, float xScale, float yScale, float zScale,
                       boolean visible, boolean skipDraw) {
